Database instances appear as attributes on the component of their storage group, and nothing decides the order in which they are listed. Two diagrams of the same storage group can therefore list the same databases differently, and a long list is hard to search. We want the database instance attributes of a storage group kept together and listed by name, ignoring case, with unnamed ones last. An instance that is adapted again should end up in its right place too. Other attributes on the component must keep their order relative to each other.

The adapt method obtains the component for the instance's storage group, creates a property on it through createAttribute with the instance's name, applies the DATABASEINSTANCE stereotype if it is not there yet, and returns the property. Nothing in that sequence says where among the component's attributes the property belongs. The position is whatever createAttribute leaves behind, which is probably the end of the list. So the order a reader sees is probably the order in which the instances happened to be adapted, and that says nothing about the storage group itself.

Take a storage group whose component already holds DSNDB04 and PAYROLL, and adapt an instance called HRDB. If createAttribute appends, as I expect, the present code leaves DSNDB04, PAYROLL, HRDB. Had HRDB been adapted first, the same three databases would read HRDB, DSNDB04, PAYROLL. With the new placement step, HRDB starts at index 2. It sorts after DSNDB04, so the wanted index becomes 1, and then it sorts before PAYROLL, so the wanted index stays 1 and the scan stops. The property moves from 2 to 1 and the result is DSNDB04, HRDB, PAYROLL, whichever instance came first.

I do this in the provider because it is the one place that has both the owning component and the new property in hand. Sorting the instances before they are adapted would have to happen in every caller, and it would not help when a single instance is added to a component that already has attributes. Sorting the whole attribute list at the end of each adapt is the other obvious route, but it would also reorder attributes that are not database instances. Moving only the property just adapted is the narrower action, and it is enough to keep an ordered list ordered.

To tell database instances from anything else on the component, I use the same isStereotypeApplied check that already guards the stereotype. Attributes without the stereotype are counted for their position but never compared. One visible consequence is that a new instance lands directly after the last database instance when it sorts behind all of them, not at the end of the component. With PAYROLL followed by some unrelated attribute and a new SALES at index 2, the wanted index is 1, so the list becomes PAYROLL, SALES, unrelated attribute. If the component holds no other database instance, the property stays where createAttribute put it.

The index arithmetic deserves care. EList.move takes the position the element has once the move is done, which is an index in the list without that element. The loop therefore skips the property itself and keeps a separate position counter rather than using the loop index. This matters when the property moves towards the end: in a list where the target ZDB sits in front of ADB and MDB, the counter gives 2, which is the last valid index, while the loop index plus one would give 3 and fail.

The comment on the stereotype guard says that adapting can meet an existing property, so the placement has to be safe to repeat. When the wanted index equals the current one, I make no move, so a settled list is not touched and raises no change notification from this step. Equal names need a rule as well, otherwise the front one of two such attributes would move behind the other when it is adapted again. I leave an equal neighbour on whichever side it already is.

For the comparison I ignore case first, because a reader looking for a name does not care about it, and fall back to an exact comparison so that names differing only in case still have a fixed order. An instance may have no name, and then the property probably has none either, so unnamed attributes sort last instead of failing. I compare the names on the properties, not on the model objects, because those are what the component holds.

Two cases keep today's result. If no component is found for the storage group, placement is skipped, so this step adds no new failure there. If the property turns out not to be among the component's attributes, for example because it was created under another owner, it is left alone. The limit of the approach is that a list which is already out of order is not sorted in one go; only the adapted property is placed, before the first database instance that sorts after it.

Callers are unaffected: the factory is registered by constructing it without arguments, and the adapt method still returns the same property. A test should adapt three instances in different orders and expect one listing, adapt one of them again and expect no movement, include an unrelated attribute to show it keeps its relative order, and cover a move towards the end, two equal names and an unnamed instance.

@@ -7,13 +7,15 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /** 
- * Property Element Provider  for DBInstance of zSeries 
+ * Property Element Provider  for DBInstance of zSeries.
+ * The database instance attributes of a storage group are kept together, ordered by name.
  */
 public class ZSeriesDatabaseInstanceAttributeProvider extends ElementVizProvider {
     private ZSeriesDatabaseInstanceAttributeProvider(Object e,
@@ -51,6 +53,7 @@
     /**
      * Creates and adapts model database instance element to its respective visualized element.<br>
      * Creates   database instance Stereotype Element in visualized model and applies the Stereotype.
+     * The attribute is then placed by name among the other database instances of the storage group.
      * @return target - Output target Element created.
      */
     public EObject doAdapt() {
@@ -61,13 +64,58 @@
         // added to it.
         Component parent = (Component)ModelMappingService.getInstance().adapt(domain, dbInstance.getStorageGroup(), UMLPackage.eINSTANCE.getComponent());
         
-        // Create the basic target for this source which will also register mapping
+        // Create the basic target for this source which will also register mapping. Its position in
+        // the component is settled at the end.
         Property target = createAttribute(getModifier(), parent, dbInstance.getName());
         
         // The guard keeps an adapt on an existing property from applying the stereotype twice.
         if (!target.isStereotypeApplied(ZSeriesStorageProfile.DATABASEINSTANCE))
             target.applyStereotype(ZSeriesStorageProfile.DATABASEINSTANCE);
+        if (parent != null)
+            placeByName(parent, target);
         return target;
+    }
+
+    /**
+     * Moves the attribute to its place by name among the database instance attributes of the
+     * component. Other attributes are not compared and keep their relative order.
+     */
+    private void placeByName(Component parent, Property target) {
+        EList attributes = parent.getOwnedAttributes();
+        int current = attributes.indexOf(target);
+        if (current < 0)
+            return;
+
+        int wanted = current;
+        // Counts without the target, because that is how move() understands the new position.
+        int position = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i == current)
+                continue;
+            Property other = (Property) attributes.get(i);
+            if (other.isStereotypeApplied(ZSeriesStorageProfile.DATABASEINSTANCE)) {
+                int order = compareNames(target.getName(), other.getName());
+                // Equal names stay on the side they are on, so adapting again moves nothing.
+                if (order < 0 || (order == 0 && i > current)) {
+                    wanted = position;
+                    break;
+                }
+                wanted = position + 1;
+            }
+            position++;
+        }
+        if (wanted != current)
+            attributes.move(wanted, current);
+    }
+
+    /**
+     * Compares ignoring case first, then exactly. Missing names sort last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
     }
 
 	public IStructuredReferenceModifier getModifier() {
